The drawing helpers in TransitionUtils each decode their `defaults` bit mask by hand. The same `(defaults & bit) != 0 ? fallback : value` pattern is written out for the alpha, the style, the blend mode, the start offset and the remaining-size end point, across five methods. Each copy repeats the fallback value (1f, Fill, blend mode 3, Offset.Zero, size minus offset), so a change to one rule means finding every copy. The way each default is resolved should be stated once and shared by all the draw helpers. Every existing call must draw exactly what it draws today.

Five draw helpers read a `defaults` int: drawCircle, drawImage, drawPath, drawLine and drawRoundRect. Each reads one bit per optional argument and uses a fixed fallback when that bit is set. drawCircle uses bit 4 for the canvas center. drawImage uses bit 32 to force alpha to 1f. drawPath uses bits 4, 8 and 32 for alpha 1f, Fill.INSTANCE and blend mode 3. drawLine uses bit 2 for Offset.Zero, bit 4 for the remaining size and bit 64 for blend mode 3. drawRoundRect uses bits 2, 4 and 32 for Offset.Zero, the remaining size and Fill. Every one of these is a hand-written ternary on `(defaults & bit) != 0`.

The repetition is the issue. Five fallback rules appear ten times. The "remaining size" rule, `minusOffset(scope.size(), x)`, is written twice with different variable names. The blend-mode rule is written twice with different bits. If one fallback ever changes, for example the value passed as blend mode, every copy has to be found and kept in step. Reading the methods is also harder than it should be, because each line mixes the bit test with the choice of fallback.

I plan to add a small set of private static helpers just above drawCircle. isDefaulted holds the bit test. The others each name one fallback: alphaOrOpaque, styleOrFill, blendModeFor, offsetOrZero and remainingOrGiven. Each takes the mask and the bit, so the bit numbers stay visible at the call site. That matters because the bits differ between methods: alpha is bit 32 in drawImage but bit 4 in drawPath, and blend mode is bit 32 in drawPath but 64 in drawLine. The helpers stay private, so nothing outside the class depends on them and the public signatures do not change.

I considered resolving all the defaults into one small object per call. That would add an allocation to every draw, and it would still need per-method bit tables. It hides more than it removes. I also considered making the helpers public so other classes that inline the same ternary could reuse them. Other code in the program does inline `(0x68 & 4) != 0 ? TransitionUtils.minusOffset(...)`. Widening the API is a separate decision, though, and this refactor stays inside the class.

drawCircle is a special case. Its fallback, `scope.canvasScope.center()`, is a call that should run only when the bit is set. So I keep the ternary there and replace only the test with isDefaulted. For remainingOrGiven I pass `scope.size()` as an argument. This means size() is now evaluated even when the bit is clear, where before it ran only on the defaulted branch. size() on a draw scope is probably a plain read of the current drawing size with no side effects. I accept the extra call rather than add a lambda. I note it here because this helper is the one place where evaluation order changes.

The argument types need care. Offset.Zero is already assigned to a `long` and mixed with `long start` in drawLine and `long topLeft` in drawRoundRect, so offsetOrZero returns long. minusOffset takes and returns packed longs, so remainingOrGiven works on longs too. The blend mode goes into drawPath and drawLine as the same int 3 or 0 it is today. styleOrFill returns DrawStyle, which matches the declared type of pathStyle and rectStyle.

A worked example with the caller that passes 28 to drawPath: 28 is 16 + 8 + 4. Today `28 & 4` is 4, so alpha is 1f. `28 & 8` is 8, so the style is Fill.INSTANCE. `28 & 32` is 0, so the blend mode is 0. With the helpers, alphaOrOpaque(28, 4, 0.0f) gives 1f, styleOrFill(28, 8, null) gives Fill.INSTANCE and blendModeFor(28, 32) gives 0. With 60 (32 + 16 + 8 + 4), the same three calls give 1f, Fill.INSTANCE and 3, just as the present ternaries do.

For drawLine with defaults 6 and a 100 by 50 scope, the old lines set lineStart to Offset.Zero. lineEnd then becomes minusOffset of the size and zero, which packs 100 by 50. offsetOrZero(6, 2, start) gives Offset.Zero. remainingOrGiven(6, 4, size, Offset.Zero, end) gives the same packed 100 by 50. It still computes from the already-resolved start, so the existing comment about a defaulted start shifting a defaulted end stays true. With defaults 0, both helpers return the caller's start and end unchanged.

drawRect ignores its `defaults` entirely and always passes alpha 1f, Fill and blend mode 3. Routing it through the helpers would change what it draws for some masks, so I leave it alone. Its single caller passes 58 and gets the same result either way. The existing comments on drawCircle, drawImage, drawPath and drawRoundRect still describe the bits correctly, so none of them needs mending.

A test should pin each helper's truth table for a set and a clear bit. It should also check drawPath with masks 28 and 60 against the alpha, style and blend mode it forwards. For drawLine and drawRoundRect with bits 2 and 4 set, it should confirm that the end or size equals the scope size minus the resolved zero offset. A last case should pass a mask of 0 to every helper and confirm that all caller-supplied values reach the canvas untouched.

@@ -94,9 +94,36 @@
         return Size.pack(Size.getWidth(size) - Offset.getX(offset), Size.getHeight(size) - Offset.getY(offset));
     }
 
+    // Each of these picks its fallback when the given bit of defaults is set, and the caller's value
+    // otherwise.
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    private static float alphaOrOpaque(int defaults, int bit, float alpha) {
+        return isDefaulted(defaults, bit) ? 1f : alpha;
+    }
+
+    private static DrawStyle styleOrFill(int defaults, int bit, DrawStyle style) {
+        return isDefaulted(defaults, bit) ? Fill.INSTANCE : style;
+    }
+
+    private static int blendModeFor(int defaults, int bit) {
+        return isDefaulted(defaults, bit) ? 3 : 0;
+    }
+
+    private static long offsetOrZero(int defaults, int bit, long offset) {
+        return isDefaulted(defaults, bit) ? Offset.Zero : offset;
+    }
+
+    // The fallback is canvasSize minus from; canvasSize is read by the caller even when the bit is clear.
+    private static long remainingOrGiven(int defaults, int bit, long canvasSize, long from, long given) {
+        return isDefaulted(defaults, bit) ? minusOffset(canvasSize, from) : given;
+    }
+
     public static void drawCircle(LayoutNodeDrawScope scope, long color, float radius, long center, int defaults) {
         // Bit 4 of defaults makes the circle use the canvas center instead of center.
-        long circleCenter = (defaults & 4) != 0 ? scope.canvasScope.center() : center;
+        long circleCenter = isDefaulted(defaults, 4) ? scope.canvasScope.center() : center;
         CanvasDrawScope canvasScope = scope.canvasScope;
         canvasScope.drawParams.canvas.drawCircle(radius, circleCenter, CanvasDrawScope.configurePaint(canvasScope, color, Fill.INSTANCE, 3));
     }
@@ -105,7 +132,7 @@
         long zero = IntOffset.Zero;
         // Bit 32 of defaults replaces alpha with 1; the same zero offset and size are used for source and
         // destination.
-        float imageAlpha = (defaults & 32) != 0 ? 1f : alpha;
+        float imageAlpha = alphaOrOpaque(defaults, 32, alpha);
         scope.drawImage(image, zero, size, zero, size, imageAlpha, colorFilter);
     }
 
@@ -115,19 +142,19 @@
 
     public static void drawPath(DrawScope scope, Path path, Brush brush, float alpha, DrawStyle style, int defaults) {
         // Bits 4, 8 and 32 of defaults select alpha 1, Fill and blend mode 3.
-        float pathAlpha = (defaults & 4) != 0 ? 1f : alpha;
-        DrawStyle pathStyle = (defaults & 8) != 0 ? Fill.INSTANCE : style;
-        var blendMode = (defaults & 32) != 0 ? 3 : 0;
+        float pathAlpha = alphaOrOpaque(defaults, 4, alpha);
+        DrawStyle pathStyle = styleOrFill(defaults, 8, style);
+        var blendMode = blendModeFor(defaults, 32);
         scope.drawPath(path, brush, pathAlpha, pathStyle, blendMode);
     }
 
     public static void drawLine(DrawScope scope, long color, long start, long end, int defaults) {
-        var lineStart = (defaults & 2) != 0 ? Offset.Zero : start;
+        var lineStart = offsetOrZero(defaults, 2, start);
         // Computed from lineStart, so a defaulted start also shifts a defaulted end; the style is
         // always Fill.
-        var lineEnd = (defaults & 4) != 0 ? minusOffset(scope.size(), lineStart) : end;
+        var lineEnd = remainingOrGiven(defaults, 4, scope.size(), lineStart, end);
         var style = Fill.INSTANCE;
-        var blendMode = (defaults & 64) != 0 ? 3 : 0;
+        var blendMode = blendModeFor(defaults, 64);
         scope.drawLine(color, lineStart, lineEnd, style, blendMode);
     }
 
@@ -135,9 +162,9 @@
                                    int defaults) {
         // Bits 2, 4 and 32 default the offset, the size and the style; the alpha passed is always
         // 1.
-        long rectTopLeft = (defaults & 2) != 0 ? Offset.Zero : topLeft;
-        long rectSize = (defaults & 4) != 0 ? minusOffset(scope.size(), rectTopLeft) : size;
-        DrawStyle rectStyle = (defaults & 32) != 0 ? Fill.INSTANCE : style;
+        long rectTopLeft = offsetOrZero(defaults, 2, topLeft);
+        long rectSize = remainingOrGiven(defaults, 4, scope.size(), rectTopLeft, size);
+        DrawStyle rectStyle = styleOrFill(defaults, 32, style);
         scope.drawRoundRect(brush, rectTopLeft, rectSize, cornerRadius, 1f, rectStyle);
     }
 
